The start-up and dashboard tests repeat the same steps and expectations in slightly different words. Restarting the app under another stored language, finding the channel list, clicking and reading the started screen, and checking which screen an intent opens are each written out more than once. Several checks also join two conditions in one assertion, so a failure does not say which half was wrong. Each repeated step and expectation should be stated once, and each joined condition should fail on its own. Every existing check must stay at least as strict, and the scenarios must stay the same.

These tests are mostly conversations with started intents: something is clicked or launched, an intent comes out, and the test asks which screen it targets and what it carries. That question is always asked the same way, by comparing a class name with component!!.className, and it is written in full four times: for login and onboarding after the first dashboard launch, for the channel detail screen, and for the playlist login. The actual expectation, the screen, sits in the middle of a line of plumbing.

The login check shows what this repetition costs. After the unauthenticated dashboard, the test compares loginType with 0 through assertEquals. After the add-playlist button, the same extra is compared with 10 through ==, joined by && to the isFromPlaylist flag, inside assertTrue. The two places ask the same question of the same kind of intent, yet they fail very differently.

Take an add-playlist intent whose loginType is 3 and whose isFromPlaylist is true. Today the joined condition is false and JUnit reports a bare assertion failure, with neither the 3 nor the name of the extra that was wrong. With the type going through assertEquals, the same intent gives a message with expected 10 and actual 3. An intent with loginType 10 and the flag true passes both before and after, so nothing that is accepted or rejected today changes sides.

So I want one small assertion that takes the activity class as a reified type parameter, and a second one for login that builds on it and also takes the expected type. A reified parameter keeps the call short and still compares the same Class.name string. Passing a Class argument would work too, but it would put ::class.java back at every call, which is part of the noise I want gone. Bounding the parameter by Activity costs one import and stops someone from passing a view model or a data class by mistake.

I deliberately keep isFromPlaylist out of the login helper. The two callers expect different things of it: the first only requires that the extra is present, while the playlist case requires it to be true. Folding it in would mean either loosening the playlist case to mere presence or tightening the first to a value it does not state today. Both would be a change of expectation dressed up as tidying, so the flag stays beside each caller.

The other joined conditions deserve the same treatment. The presence of isFromPlaylist and dashboard.isFinishing describe two different objects and have no reason to share an assertion. The movie model's mediaType and isFromDashboard are likewise independent, and mediaType is better compared with assertEquals, so that a wrong stream type is printed. If mediaType came out as SERIES with isFromDashboard true, the present line would only say that something was false; afterwards the message shows both VOD and SERIES. Splitting a conjunction into consecutive assertions demands exactly the same facts, only in sequence.

The language test has a different kind of duplication. It stores a code, stops Koin and calls app.onCreate() twice, once for fr and once for xx. The pairing of stopKoin() with onCreate() is not optional, because the existing comment says a second start while Koin is running throws, yet that comment only stands next to the first pair. Anyone adding a third language has to copy both calls and hope to notice why. A single restart step that takes the language code keeps the rule and its explanation together.

One ordering detail moves with this. At present the fr code is stored before the consent of false, and with the restart step storing the code itself, consent is written first. Both values are still stored before stopKoin() and onCreate(), and they go under separate keys, so the start reads the same pair. For xx, the consent is still left alone, which is what the comment there promises. I considered giving the restart step a consent parameter as well, but then the second call would have to restate or omit it, and the point that the stored value simply stays in place would be lost.

On the dashboard side, the RecyclerView behind rvChannels is looked up once in channelNames() and again in the large test to reach individual rows. A shared lookup covers both. Idling should stay in channelNames() and not move into the lookup, because there it belongs to reading laid-out rows. In the large test the names are read before the rows are touched, so the children at positions 1 and 2 are already there when they are needed.

Clicking has the same shape. click(id) finds a view, performs the click and returns nextStarted(this), while the channel row repeats the last two steps by hand because a row is reached by position and not by an id. An overload that takes a View lets the row go through the same path, with the id version delegating to it. I will give both an explicit Intent return type, since leaving it inferred on a function that calls its own overload invites a recursive type inference error. The row at position 1 is still the one clicked, and its intent must still carry 102.

The image check in the start-up test is the smallest case. It builds the path to logo.png in the app's files directory once for the polling condition and again for the byte comparison. Naming that file once makes it plain that the file waited for is the file compared. A File only holds a path, so calling exists() on the same object during polling still asks the disk each time.

No new scenario is needed, because the behaviour under test does not move. What has to hold afterwards is that every old expectation is still stated: both screens after the first launch, types 0 and 10, the stored consent, the detail screen with its id, and the movie model's two fields. The helpers should stay private to this class, since it is only here that I see them repeated; if sibling tests turn out to need the same checks, lifting them into the shared base class can be decided then.

@@ -7,6 +7,7 @@
  */
 package com.alletec.player
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -42,9 +43,10 @@
     fun startDownloadsImagesStartsKoinAndTheSdkThenTheLauncherHandsOverToLogin() {
         // The images appear only after start-up returns, so the test polls for both files before
         // comparing logo.png byte for byte with the copy beside the provider data.
-        waitFor { File(app.filesDir, "logo.png").exists() && File(app.filesDir, "bg.png").exists() }
+        val logo = File(app.filesDir, "logo.png")
+        waitFor { logo.exists() && File(app.filesDir, "bg.png").exists() }
         val served = File(System.getProperty("provider.data")).resolveSibling("logo.png")
-        assertTrue(File(app.filesDir, "logo.png").readBytes().contentEquals(served.readBytes()))
+        assertTrue(logo.readBytes().contentEquals(served.readBytes()))
         assertEquals("English", PurpleSDK.languageName)
         assertTrue(PurpleSDK.userConsent)
         assertFalse(PurpleSDK.isAdsDisabled)
@@ -56,28 +58,22 @@
         // Only the first two started activities are checked: login with type 0, then onboarding,
         // while the dashboard finishes itself.
         val (login, onboarding) = allStarted(dashboard)
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(0, login.getIntExtra("loginType", -1))
-        assertTrue(login.hasExtra("isFromPlaylist") && dashboard.isFinishing)
-        assertEquals(OnBoardingActivity::class.java.name, onboarding.component!!.className)
+        assertOpensLogin(login, type = 0)
+        assertTrue(login.hasExtra("isFromPlaylist"))
+        assertTrue(dashboard.isFinishing)
+        assertOpens<OnBoardingActivity>(onboarding)
     }
 
     @Test
     fun sdkGetsTheStoredLanguageNameAndEnglishForAnUnknownCode() {
-        AppPreferences.putValue(PrefKeys.KEY_CURRENT_LANGUAGE_CODE, "fr")
         AppPreferences.putValue(PrefKeys.KEY_USER_CONSENT, false)
-        // Koin is stopped before onCreate runs again, since that start launches Koin anew and a
-        // second start while one is running throws.
-        stopKoin()
-        app.onCreate()
+        restartWithLanguage("fr")
         assertEquals("French", PurpleSDK.languageName)
         assertFalse(PurpleSDK.userConsent)
 
         // Only the language changes here; the stored consent of false stays in place for this
         // start.
-        AppPreferences.putValue(PrefKeys.KEY_CURRENT_LANGUAGE_CODE, "xx")
-        stopKoin()
-        app.onCreate()
+        restartWithLanguage("xx")
         assertEquals("English", PurpleSDK.languageName)
     }
 
@@ -97,13 +93,35 @@
         // Idling first lets the list lay out its rows; childCount counts only laid-out rows, not
         // every adapter item.
         idleMain()
-        val list = findViewById<RecyclerView>(R.id.rvChannels)!!
+        val list = channelList()
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtChannelName)!!.text }
     }
 
-    private fun DashboardActivity.click(id: Int): Intent {
-        findViewById<View>(id)!!.performClick()
+    private fun DashboardActivity.channelList(): RecyclerView = findViewById<RecyclerView>(R.id.rvChannels)!!
+
+    private fun DashboardActivity.click(id: Int): Intent = click(findViewById<View>(id)!!)
+
+    private fun DashboardActivity.click(view: View): Intent {
+        view.performClick()
         return nextStarted(this)
+    }
+
+    private fun restartWithLanguage(code: String) {
+        AppPreferences.putValue(PrefKeys.KEY_CURRENT_LANGUAGE_CODE, code)
+        // Koin is stopped before onCreate runs again, since that start launches Koin anew and a
+        // second start while one is running throws.
+        stopKoin()
+        app.onCreate()
+    }
+
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    private fun assertOpensLogin(intent: Intent, type: Int) {
+        // isFromPlaylist is left to the caller, since not every login has to carry the same value.
+        assertOpens<LoginActivity>(intent)
+        assertEquals(type, intent.getIntExtra("loginType", -1))
     }
 
     @Test
@@ -116,22 +134,22 @@
         val home = launch(DashboardActivity::class.java)
         assertEquals(listOf("News 24", "Sports One", "Kids Club"), home.channelNames())
         val controls = listOf(R.id.txtHeaderTitle, R.id.btnLiveTv, R.id.btnEpg, R.id.btnMovie, R.id.btnSeries, R.id.btnAddPlaylist)
-        val rows = home.findViewById<RecyclerView>(R.id.rvChannels)!!
+        val rows = home.channelList()
         assertInWindow(controls.map { home.findViewById<View>(it)!! } + rows.getChildAt(2).findViewById<View>(R.id.txtChannelName)!!)
 
-        rows.getChildAt(1).performClick()
-        val channel = nextStarted(home)
-        assertEquals(ChannelDetailActivity::class.java.name, channel.component!!.className)
+        val channel = home.click(rows.getChildAt(1))
+        assertOpens<ChannelDetailActivity>(channel)
         // Row 1 is Sports One, so 102 is the id the provider data gives that stream.
         assertEquals(102L, channel.getLongExtra(ChannelDetailActivity.EXTRA_CHANNEL_ID, -1))
 
         @Suppress("DEPRECATION")
         val movies = home.click(R.id.btnMovie).getParcelableExtra<FetchDataModel>("FETCH_DATA_MODEL")!!
-        assertTrue(movies.mediaType == PSStreamType.VOD.name && movies.isFromDashboard)
+        assertEquals(PSStreamType.VOD.name, movies.mediaType)
+        assertTrue(movies.isFromDashboard)
 
         val playlist = home.click(R.id.btnAddPlaylist)
-        assertEquals(LoginActivity::class.java.name, playlist.component!!.className)
-        assertTrue(playlist.getIntExtra("loginType", -1) == 10 && playlist.getBooleanExtra("isFromPlaylist", false))
+        assertOpensLogin(playlist, type = 10)
+        assertTrue(playlist.getBooleanExtra("isFromPlaylist", false))
 
         // Adds a fourth stream to the provider file in place; AppTest writes the original back
         // after the test.
